The reorder-screen tests lean on each other and leave gaps. The images table and the recorded setChangeOrder.asp requests outlive each test, yet the saved order is reset only once the whole class is done. A test that expects 1, 2, 3 can therefore meet 2, 3, 1, and the save test's wait for "three requests" can be met by requests from earlier tests. Each test should start from the seeded order and count only its own requests. Several paths also need coverage: a drag abandoned with home, a second back press, a save with nothing moved, and the displayed order after a rejected save.

The class keeps its fixture in StandIns, and the header comment is plain about it: the images table lives across tests. The only thing that puts the rows back is seededOrder. It is annotated @AfterClass, so it runs once after every test has finished and not between tests. Its own comment says it undoes "the order 2, 3, 1 that the first test saves". Between tests the saved order is not undone.

That matters because aDraggedImageKeepsItsNewPlaceAfterChange opens with assertEquals(List.of("1", "2", "3"), shown(grid)) and then stores 2, 3, 1 through the menu. JUnit 4 does not promise that a method whose name starts with "a" runs first. Today the other two tests happen not to care, since one restores its deleted row and the other sends nothing. Any new test that expects the seeded order would break whenever it runs after the drag test. I want per-test isolation before adding cases, so seededOrder becomes an instance method under @After. Its body already does the right thing: it gives each BAF100 row the OrdNum of its BAFDCode, so "3" becomes 3. The import moves from AfterClass to After, and the header sentence that says the reset happens "once the class is done" has to change with it.

I considered a different route: write the new tests to be order-agnostic, reading shown() first and comparing against that. It would work, but the drag test's opening assertion of 1, 2, 3 would stay fragile. The reset is the better fix, because the data never leaks into the next test at all.

The second weakness is in the drag test's wait: ticking(() -> a.isFinishing() && StandIns.web().requests("setChangeOrder.asp").size() >= 3). backFirstLeavesEditModeAndHomeSavesNothing already treats that request list as cumulative, since it records sent before acting and compares afterwards. So the list likewise persists across tests. Suppose aSaveTheServerRejectsKeepsTheScreenOpen runs first and records, say, two rejected attempts. Then the drag test's wait only needs one more request before it stops counting. I take the same approach the back test uses: read the size into sent just before the menu click, and wait for sent + 3. With two old requests, the present condition is met at 3, after one new request. The sharpened one waits for 5, meaning three requests from this save. The lambda captures sent, which is effectively final, so it compiles as written.

The drag itself is four lines of touch and later in the first test, and I want the same gesture in a new test. I pull it into a small static helper, drag(grid, from, to). It presses the cell at from, lets later(1000) pass so the press counts as long, then moves onto the cell at to and lifts there. It is declared throws Exception, matching shown, so I make no assumption about what later throws. The drag test then reads drag(grid, 0, 2) followed by the same isEditMode assertion, and the comment about why the reload shows 2, 3, 1 moves next to that call. The local variable named later in that test does not clash with the static later method, because Java keeps methods and variables apart.

For the rejected save, the test today checks the toast text and that the screen did not finish. The comment on the wait already says the screen must stay open. What it does not pin down is that the user still sees their images in the order they had, ready to try again. After the row is put back in the finally block, I read shown(grid) once more and expect 1, 2, 3. This reading comes after the restore so the grid is looked at with all three images present. It also comes after the @After reset has made 1, 2, 3 the guaranteed starting point, though within the test that reset has not yet run, and no drag happened, so the seeded order is what the adapter holds.

The first new case is a drag abandoned by the home button. The existing back test presses home only when the grid is not in edit mode. I drag cell 0 onto cell 2, assert edit mode, record sent, and click android.R.id.home. Then I assert RESULT_CANCELED, an unchanged request count, and that a second screen built from a.getIntent() still shows 1, 2, 3. I deliberately do not assert isFinishing here. The current home test does not assert it either, and home while editing might first leave edit mode. The three assertions I keep hold either way, and they are the ones a caller cares about: nothing was stored and the result says so.

The second new case finishes the back-button story. The existing name says "backFirstLeavesEditMode", and the one boolean it checks only covers the first press. I enter edit mode through the long-click listener, exactly as that test does. Then I press back once and assert the screen is not finishing, press again and assert it is, and check RESULT_CANCELED with no new setChangeOrder.asp requests. A closing back press that quietly saved would otherwise go unnoticed.

The third new case is a save with nothing moved. The rejected-save test already shows the menu item triggers a save without edit mode. The drag test's comment says one request goes out per image. So I click change with the seeded order, wait for isFinishing and sent + 3, and assert RESULT_OK. A fresh screen must still show 1, 2, 3, so a no-op save cannot scramble the stored order, for example by writing positions off by one.

Walking through two inputs: under the present annotations, if the drag test runs before the new save test, the new test's opening shown() returns ["2", "3", "1"] and fails before doing anything. Under @After, the reset runs between them and the same call returns ["1", "2", "3"]. For the abandoned drag, the grid shows 2, 3, 1 in memory after drag(grid, 0, 2), but the reloaded screen must read ["1", "2", "3"] because no request was counted.

Some edge cases need thought. The @After method runs before any @After the base class Pages.OnStandIns may declare, because JUnit runs subclass after-methods first. That is probably harmless, since it only writes OrdNum values into rows still in the table. The restore in the reject test's finally block runs inside the test, before the reset, so index 1 is back when the reset walks the table. The helper reads grid.getChildAt(from) and getChildAt(to) at call time, matching what the inlined lines did.

Nothing here loosens a check. The drag test keeps every assertion it had, and its wait becomes stricter. The reject test gains one assertion. The back test stays as it is. Other files rely on nothing in this class, so turning seededOrder from static to instance touches no caller. That leaves the header comment, the After import, the reset method, the drag helper, the drag test, the reject test and the three new tests at the end of the class.

@@ -3,8 +3,9 @@
  * ChangeOrdNumActivity through the page bridge and waits with shown until the grid holds its three
  * loaded thumbnails. It then acts on the grid or the menu and checks the result code, the
  * setChangeOrder.asp requests that StandIns records, or what a freshly built screen shows. The
- * images table lives in StandIns across tests, so the test that deletes a row restores it in a
- * finally block, and seededOrder rewrites OrdNum once the class is done.
+ * images table and the recorded requests live in StandIns across tests, so the test that deletes a
+ * row restores it in a finally block, seededOrder rewrites OrdNum after every test so each one
+ * starts from 1, 2, 3, and tests count only the requests they send themselves.
  */
 package kr.co.galnevia.galnevia.photo;
 
@@ -28,7 +29,7 @@
 import kr.co.galnevia.galnevia.R;
 import kr.co.galnevia.galnevia.dynamicgrid.DynamicGridView;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeOrdNumActivityTest extends Pages.OnStandIns {
-    @AfterClass
-    public static void seededOrder() {
-        // Runs once after all tests: each BAF100 row gets its OrdNum from its BAFDCode, so "3"
-        // becomes 3, undoing the order 2, 3, 1 that the first test saves.
+    @After
+    public void seededOrder() {
+        // Runs after each test: each BAF100 row gets its OrdNum from its BAFDCode, so "3" becomes
+        // 3, undoing any order a test saved (the drag test saves 2, 3, 1) before the next test
+        // opens the screen and expects 1, 2, 3.
         for (Map<String, Object> image : StandIns.web().table("images"))
             if (image.get("BAFCode").equals("BAF100")) image.put("OrdNum", Integer.parseInt(image.get("BAFDCode").toString()));
     }
@@ -67,24 +69,31 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, cell.getX() + cell.getWidth() / 2f, cell.getY() + cell.getHeight() / 2f, 0));
     }
 
+    /** Long-presses the cell at from, moves onto the cell at to and lifts there, as a finger would. */
+    private static void drag(DynamicGridView grid, int from, int to) throws Exception {
+        // The press is held while later lets time pass, so it counts as a long press and the grid
+        // is in edit mode before the move.
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        later(1000);
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+    }
+
     @Test
     public void aDraggedImageKeepsItsNewPlaceAfterChange() throws Exception {
         ChangeOrdNumActivity a = Robolectric.buildActivity(ChangeOrdNumActivity.class, viaBridge(b -> b.openChangeOrderNum("club", "BAF100"))).setup().get();
         DynamicGridView grid = a.findViewById(R.id.dynamic_grid);
         assertEquals(List.of("1", "2", "3"), shown(grid));
-        // The press is held while later lets time pass, so it counts as a long press; the grid is
-        // asserted to be in edit mode afterwards.
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        later(1000);
-        // Moving onto the third cell and lifting there drops the first image last, which is why
-        // the reloaded order is 2, 3, 1.
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+        // Dragging the first cell onto the third drops the first image last, which is why the
+        // reloaded order is 2, 3, 1; the grid is asserted to be in edit mode afterwards.
+        drag(grid, 0, 2);
         assertEquals(true, grid.isEditMode());
+        // Requests from earlier tests stay recorded, so only those sent from here on count.
+        int sent = StandIns.web().requests("setChangeOrder.asp").size();
         shadowOf(a).clickMenuItem(R.id.change_ordnum_menu_change);
         // Saving runs in the background: the test waits for the screen to finish and for at least
-        // three recorded requests, as many as the grid has images.
-        ticking(() -> a.isFinishing() && StandIns.web().requests("setChangeOrder.asp").size() >= 3);
+        // three new requests, as many as the grid has images.
+        ticking(() -> a.isFinishing() && StandIns.web().requests("setChangeOrder.asp").size() >= sent + 3);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // A second screen built from the same intent loads the order again from the web tables, so
         // this shows the order was stored and not only displayed.
@@ -109,6 +118,9 @@
         } finally {
             images.add(1, gone);
         }
+        // The screen stays usable for another try: the grid still lists the images in the order
+        // the user had, nothing was moved or dropped by the failed save.
+        assertEquals(List.of("1", "2", "3"), shown(a.findViewById(R.id.dynamic_grid)));
     }
 
     @Test
@@ -130,4 +142,53 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals(sent, StandIns.web().requests("setChangeOrder.asp").size());
     }
+
+    @Test
+    public void aDragLeftByHomeIsNotStored() throws Exception {
+        ChangeOrdNumActivity a = Robolectric.buildActivity(ChangeOrdNumActivity.class, viaBridge(b -> b.openChangeOrderNum("club", "BAF100"))).setup().get();
+        DynamicGridView grid = a.findViewById(R.id.dynamic_grid);
+        assertEquals(List.of("1", "2", "3"), shown(grid));
+        drag(grid, 0, 2);
+        assertEquals(true, grid.isEditMode());
+        int sent = StandIns.web().requests("setChangeOrder.asp").size();
+        // Leaving by the home button throws the new order away: no request goes out and the
+        // caller is told nothing changed.
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(sent, StandIns.web().requests("setChangeOrder.asp").size());
+        // A fresh screen reads the web tables again and still finds the order from before the drag.
+        ChangeOrdNumActivity again = Robolectric.buildActivity(ChangeOrdNumActivity.class, a.getIntent()).setup().get();
+        assertEquals(List.of("1", "2", "3"), shown(again.findViewById(R.id.dynamic_grid)));
+    }
+
+    @Test
+    public void aSecondBackClosesTheScreenWithoutSaving() throws Exception {
+        ChangeOrdNumActivity a = Robolectric.buildActivity(ChangeOrdNumActivity.class, viaBridge(b -> b.openChangeOrderNum("club", "BAF100"))).setup().get();
+        DynamicGridView grid = a.findViewById(R.id.dynamic_grid);
+        shown(grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        int sent = StandIns.web().requests("setChangeOrder.asp").size();
+        // The first back only leaves edit mode; the second one, outside edit mode, closes the
+        // screen as cancelled and sends no order.
+        a.onBackPressed();
+        assertEquals(false, a.isFinishing());
+        a.onBackPressed();
+        assertEquals(true, a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(sent, StandIns.web().requests("setChangeOrder.asp").size());
+    }
+
+    @Test
+    public void aSaveWithoutMovesKeepsTheOrder() throws Exception {
+        ChangeOrdNumActivity a = Robolectric.buildActivity(ChangeOrdNumActivity.class, viaBridge(b -> b.openChangeOrderNum("club", "BAF100"))).setup().get();
+        assertEquals(List.of("1", "2", "3"), shown(a.findViewById(R.id.dynamic_grid)));
+        int sent = StandIns.web().requests("setChangeOrder.asp").size();
+        // Saving the untouched order still sends one request per image and closes the screen.
+        shadowOf(a).clickMenuItem(R.id.change_ordnum_menu_change);
+        ticking(() -> a.isFinishing() && StandIns.web().requests("setChangeOrder.asp").size() >= sent + 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The stored order must come back exactly as it was, not shifted by the save.
+        ChangeOrdNumActivity again = Robolectric.buildActivity(ChangeOrdNumActivity.class, a.getIntent()).setup().get();
+        assertEquals(List.of("1", "2", "3"), shown(again.findViewById(R.id.dynamic_grid)));
+    }
 }
